Resolving InstructionsScreenDeps is unsafe when two threads do it at once. Both can find that its scope does not exist yet and both try to create it, so one resolution can fail although nothing is misconfigured. The store and the context holder are also looked up through separate scope lookups, so a scope closed in between leaves the new object holding parts from two different scopes. Concurrent first resolutions should all succeed and share one scope, and both dependencies must come from that same scope. If it is closed midway, resolution should fail rather than mix scopes.

Branch 3 builds InstructionsScreenDeps from a JetpackStatefulStore and an AppContextHolder. Each of them is fetched by its own copy of the same sequence: compute the class name as the scope id, call getScopeOrNull, call createScope if the result is null, then call get on the scope. In a single thread this works, because the second copy finds the scope that the first copy created.

The first problem is that the check and the creation are two separate steps with nothing guarding them. Suppose threads A and B both resolve this definition before the scope exists. A calls getScopeOrNull with "app.instructions.InstructionsScreenDeps" and gets null, and B does the same before A has created anything. Both go on to createScope with the same id. Koin rejects an id that is already registered with ScopeAlreadyCreatedException, so if A finishes first, B's resolution fails. Nothing is wrong with the configuration, and a second attempt by B would succeed.

The second problem comes from doing the lookup twice. If the scope is closed after the store has been fetched and before the holder lookup starts, the second getScopeOrNull returns null and a fresh scope is created. The constructor then receives a store from the closed scope and a contextHolder from the new one. The code comments say that both dependencies come from one scope, but the code only achieves that when nobody closes the scope in the meantime.

Both problems have the same root, which is that the branch has no single step that obtains the scope. I therefore want one private function, instructionsScope, that returns the scope for a given Koin instance, and I want branch 3 to call it once. The branch then calls get twice on the same Scope value. That removes the duplicated sequence and makes the pairing of store and holder hold by construction.

Inside instructionsScope, the lookup and the creation run together under a lock. With threads A and B again, A enters first, finds null and creates the scope. B waits, then finds the scope that A registered and returns it. Both resolutions succeed with the same scope, where the present lines could make B fail. When the scope already exists, the function only looks it up and returns it, which is the result that the present lines give too.

The lock has to live in the companion object and not in the instance. Other definitions of this class are used by constructing it on the spot, and one registration even calls DeviceDefinitions(4).invoke inside its lambda, so a new instance exists for every resolution there. If id 3 is registered in a similar way, which is probable, a lock held per instance would protect nothing. A shared lock also spans several Koin instances in one process, but it is held only for a lookup and at most one creation, so that costs very little.

I keep both get calls outside the lock. They can run arbitrary definitions, and those definitions may take Koin's own locks or resolve InstructionsScreenDeps again from another thread. Holding my lock across them would invite a deadlock for no benefit, because only the creation of the scope needs to be exclusive.

The lock only covers callers that go through this class. Other code may well create the same scope directly, since the id is just the class name. For that case createInstructionsScope catches ScopeAlreadyCreatedException and looks the scope up again. If the scope has already been closed by then, the original exception is rethrown, because there is nothing sensible to return. I do not catch anything broader, so a different failure in createScope still reaches the caller. Two creators can still collide inside Koin's own registration if one of them bypasses this lock, and this class cannot prevent that.

An obvious alternative is to swap the two steps for Koin's getOrCreateScope. As far as I know it performs the same check followed by the same creation without making the pair atomic, so it would shorten the code and leave the race in place. Catching the exception without a lock is another option, but it relies on Koin always detecting the duplicate, and two creations that overlap closely enough might both pass its check. The lock together with the narrow catch covers more than either of them alone.

One visible difference remains for a scope that is closed between the two get calls. Today the second lookup silently creates a replacement scope and the caller receives a mixed object. With a single Scope value, the second get goes to the closed scope, which Koin should reject with its closed-scope exception. I prefer that failure, because a store and a holder with different lifetimes would cause trouble much later and far from the cause. The next resolution finds no registered scope and creates a new one as usual.

A test should start several threads on a barrier, resolve id 3 in each with no scope present, and check that every call returns and that one scope is registered under the class name. A second test should create the scope beforehand and check that both dependencies come from it. The closing case can be made deterministic by registering a store definition that closes the scope while it is being resolved: the present lines return a mixed object, and the new lines should throw. The race test can pass by luck on the present lines, so the closing test is the more reliable guard.

@@ -2,8 +2,8 @@
  * Builds one dependency per call, picking the type by definitionId; Koin calls it with the
  * resolving scope and the call's parameters. Most branches take their constructor arguments from
  * that scope, and no branch reads the parameters. Branch 3 instead reaches into the scope named
- * after InstructionsScreenDeps, creating that scope if needed. Every branch constructs a new
- * object on each call.
+ * after InstructionsScreenDeps, creating that scope if needed. It obtains that scope once per call,
+ * and concurrent calls agree on a single scope. Every branch constructs a new object on each call.
  */
 package app.di13
 
@@ -13,9 +13,11 @@
 import android.net.wifi.WifiManager
 import android.telephony.TelephonyManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import app.banner.api.BannerSource
 import app.banner.state.BannerState
 import app.mvi.EffectHandler
+import org.koin.core.error.ScopeAlreadyCreatedException
 import org.koin.core.scope.Scope
 import app.instructions.AppContextHolder
 import app.instructions.InstructionsScreenDeps
@@ -55,19 +57,11 @@
       }
       2 -> return BannerState(emptyList(), "Banner")
       3 -> {
-        // Both dependencies come from the scope of InstructionsScreenDeps, created on first use.
-        val storeRegistry = scope.getKoin()
-        val storeScopeId = InstructionsScreenDeps::class.java.name
-        val store: JetpackStatefulStore<*, *, *> = (storeRegistry.getScopeOrNull(storeScopeId)
-            ?: storeRegistry.createScope(storeScopeId, ScopeQualifier(InstructionsScreenDeps::class), null))
-          .get(JetpackStatefulStore::class, null, null)
-        // This is the same id as storeScopeId, so the lookup reuses the scope that the store
-        // lookup found or created instead of making a second one.
-        val holderScopeId = InstructionsScreenDeps::class.java.name
-        val holderRegistry = scope.getKoin()
-        val contextHolder: AppContextHolder = (holderRegistry.getScopeOrNull(holderScopeId)
-            ?: holderRegistry.createScope(holderScopeId, ScopeQualifier(InstructionsScreenDeps::class), null))
-          .get(AppContextHolder::class, null, null)
+        // Both dependencies come from this one scope. If it is closed between the two get calls,
+        // the second call fails instead of taking the holder from a newly created scope.
+        val depsScope = instructionsScope(scope.getKoin())
+        val store: JetpackStatefulStore<*, *, *> = depsScope.get(JetpackStatefulStore::class, null, null)
+        val contextHolder: AppContextHolder = depsScope.get(AppContextHolder::class, null, null)
         return InstructionsScreenDeps(store, contextHolder)
       }
       4 -> return MarkBannerAsCachedUseCase(
@@ -96,4 +90,31 @@
       else -> return ScheduleState()
     }
   }
+
+  /**
+   * Returns the scope named after InstructionsScreenDeps, created on first use. The lookup and the
+   * creation happen under one lock, so concurrent first calls get the same scope.
+   */
+  private fun instructionsScope(koin: Koin): Scope {
+    val scopeId = InstructionsScreenDeps::class.java.name
+    // Nothing is resolved from the scope while the lock is held.
+    return synchronized(INSTRUCTIONS_SCOPE_LOCK) {
+      koin.getScopeOrNull(scopeId) ?: createInstructionsScope(koin, scopeId)
+    }
+  }
+
+  private fun createInstructionsScope(koin: Koin, scopeId: String): Scope {
+    return try {
+      koin.createScope(scopeId, ScopeQualifier(InstructionsScreenDeps::class), null)
+    } catch (e: ScopeAlreadyCreatedException) {
+      // Code outside this class can create the same scope without taking the lock, so use the
+      // scope that it registered. If that one is already closed again, report the failure.
+      koin.getScopeOrNull(scopeId) ?: throw e
+    }
+  }
+
+  private companion object {
+    // Shared by all instances, because each registration can construct its own DeviceDefinitions.
+    private val INSTRUCTIONS_SCOPE_LOCK = Any()
+  }
 }
